Two things are wrong with the Simplified Chinese "not resolved" messages. First, they can only suggest up to three candidate qualifiers. When a name could be fixed by four or more qualifiers, there is no text that says so.

Second, they join their clauses with ASCII commas and colons, while the rest of the bundle uses Chinese punctuation (the install message ends its sentences with 。). This makes the diagnostics look machine-assembled.

The bundle should offer a wording for any number of candidates and a locale-appropriate way to list them. It should also use consistent full-width punctuation, so that audit messages read naturally to Chinese users.

Today the resolution-failure texts in this bundle are a fixed ladder. RESOLUTION_FAILED_ROOT_0 says the name does not resolve. RESOLUTION_FAILED_ROOT_1, _2 and _3 add one, two or three qualified suggestions in the form "{n}.{0}". The ladder stops at three. Whoever picks a key from the candidate count has nothing to choose once there are four or more. The only options are to drop the extra suggestions silently or to fall back to the bare ROOT_0 text, which hides useful information.

The second weakness is typographic. ROOT_1 to ROOT_3 and RESOLUTION_FAILED_ISSUE put ASCII ", " and ": " between Chinese clauses. ROOT_3 also separates its enumerated candidates with ", " before the final 或. BAD_INSTALL_MESSAGE already ends its sentences with the full-width 。, so the bundle is not consistent. Chinese text normally uses ， between clauses, ： before an explanation, and 、 between the items of an enumeration.

For the first problem I could keep extending the ladder with ROOT_4, ROOT_5 and so on. That never ends, and each step repeats the same sentence with one more placeholder. Instead I want one catch-all message for four or more candidates. It takes the unresolved name as {0}, the number of candidates as {1}, and an already joined, quoted list of qualified candidates as {2}. The joining has to happen in the caller, because MessageFormat cannot iterate. But the separator is locale-specific, so it belongs in the bundle too. I therefore add a second key whose value is just 、, so a caller can join with whatever the current locale supplies. The small-count messages stay, because "或" before the last item reads better than a bare list when there are only two or three.

I keep the existing keys and their argument numbering exactly as they are. Callers pass the same arguments in the same order for ROOT_1 to ROOT_3 and ISSUE. Only the rendered text changes. ROOT_0 has no punctuation to fix and stays as it is. The quoted names keep their ASCII double quotes rather than “ ” because they are code fragments that users may want to copy. That also matches how "issue.{0}" is quoted. None of the texts contain a single quote, so MessageFormat's quoting rules do not come into play.

Take {0}="x" and {1}="a" in ROOT_1. Today it renders as "x" 未解析, 但 "a.x" 将解析. After the change it renders as "x" 未解析，但 "a.x" 将解析. For ROOT_3 with a, b and c, today's list is "a.x", "b.x" 或 "c.x". The new one is "a.x"、"b.x" 或 "c.x". For five candidates there is nothing to render today. With the new key, {1}=5 and {2} joined with 、, the result is "x" 未解析，但以下 5 项之一将解析："a.x"、"b.x"、"c.x"、"d.x"、"e.x". For RESOLUTION_FAILED_ISSUE with {0}="n" and {1}="R", the text becomes "issue.n" 未解析：规则R未定义变量或参数 "n". Only the colon changes.

One edge case is the count. MessageFormat formats {1} as a number when the caller passes an Integer. For realistic candidate counts this is just the digits, but a caller passing a String gets it verbatim, and either is fine. Another edge case is the separator value. It must be exactly 、 with no surrounding spaces. A ListResourceBundle does not trim values the way a properties file might, so what is written here is what the caller gets.

Beyond this class, the comment above the key constants already says that changing a value here requires editing the same key in the other locale bundles. That still has to be done for the two new keys there. Otherwise a lookup in a locale without them probably falls back to a parent bundle or throws MissingResourceException. The caller that chooses among ROOT_0 to ROOT_3 will also need to switch to the new message above three candidates and join with the separator. That work is probably in the audit core and still has to be checked. Because the constants are compile-time values, code using the new ones must be compiled against this class.

I also want the comments to stay truthful. The class header should mention that the bundle now supplies the pieces for listing any number of candidates. The new constants need a note on their arguments, placed next to the one that already documents the BAD_INSTALL arguments. The comment above contents, which explains positional versus numbered arguments, gets a paragraph on the punctuation choice, so nobody "fixes" the full-width characters back to ASCII.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and format each resolution key with sample arguments. It should assert the exact strings given above, including the full-width ，, ： and 、. It should check that the separator value is a single 、. It should also join five sample candidates and format the catch-all message, to pin down the argument order {0}, {1}, {2}.

@@ -2,7 +2,10 @@
  * Holds Simplified Chinese strings for the audit core, keyed by the same string constants as the
  * other locale bundles. ResourceBundle.getBundle can therefore pick this class when the requested
  * locale matches its zh_CN suffix. getContents hands the static contents table to
- * ListResourceBundle, which serves each getString call from it.
+ * ListResourceBundle, which serves each getString call from it. Besides plain labels, the table
+ * carries everything needed to report an unresolved root name with any number of candidate
+ * qualifiers: one message per small count, a catch-all message for larger counts and the
+ * separator used to join the candidates in this locale.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -37,6 +40,15 @@
   public static final String RESOLUTION_FAILED_ROOT_3 = "resolution-failed-root-3";
   public static final String RESOLUTION_FAILED_ISSUE = "resolution-failed-issue";
   /**
+   * RESOLUTION_FAILED_ROOT_0 to RESOLUTION_FAILED_ROOT_3 cover zero to three candidate qualifiers.
+   * For four or more, RESOLUTION_FAILED_ROOT_MANY takes the unresolved name as {0}, the number of
+   * candidates as {1} and the candidate list as {2}. Each candidate in {2} is qualified and quoted
+   * as in the smaller messages ("a.x"), and the candidates are joined with the value of
+   * RESOLUTION_FAILED_ROOT_SEPARATOR, so that the list follows this locale's conventions.
+   */
+  public static final String RESOLUTION_FAILED_ROOT_MANY = "resolution-failed-root-many";
+  public static final String RESOLUTION_FAILED_ROOT_SEPARATOR = "resolution-failed-root-separator";
+  /**
    * BAD_INSTALL_MESSAGE and BAD_INSTALL_BUTTON_LABEL each take one argument as {0}; the message's
    * \n\n pairs put blank lines between its sentences and after the last one.
    */
@@ -48,6 +60,11 @@
    * The {n} markers sit in different positions than in other locales, for example {1} after the
    * rule word in RESOLUTION_FAILED_ISSUE. Numbering, not position, binds each argument, so callers
    * pass the same argument order for every locale.
+   *
+   * The resolution messages use full-width punctuation between clauses (，and ：), as
+   * BAD_INSTALL_MESSAGE does with 。. The quoted names keep ASCII double quotes because they are
+   * code and should stay copyable. Enumerated candidates are separated with 、, and the last one is
+   * introduced by 或. The separator value is exactly 、 with no surrounding spaces.
    */
   static final Object[][] contents = {
     {METRIC_SEVERITY_LABEL, "严重性"},
@@ -68,10 +85,13 @@
     {PHASE_BACKGROUND_LABEL, "运行附加的后台分析"},
 
     {RESOLUTION_FAILED_ROOT_0, "\"{0}\" 未解析"},
-    {RESOLUTION_FAILED_ROOT_1, "\"{0}\" 未解析, 但 \"{1}.{0}\" 将解析"},
-    {RESOLUTION_FAILED_ROOT_2, "\"{0}\" 未解析, 但 \"{1}.{0}\" 或 \"{2}.{0}\" 将解析"},
-    {RESOLUTION_FAILED_ROOT_3, "\"{0}\" 未解析, 但 \"{1}.{0}\", \"{2}.{0}\" 或 \"{3}.{0}\" 将解析"},
-    {RESOLUTION_FAILED_ISSUE, "\"issue.{0}\" 未解析: 规则{1}未定义变量或参数 \"{0}\""},
+    {RESOLUTION_FAILED_ROOT_1, "\"{0}\" 未解析，但 \"{1}.{0}\" 将解析"},
+    {RESOLUTION_FAILED_ROOT_2, "\"{0}\" 未解析，但 \"{1}.{0}\" 或 \"{2}.{0}\" 将解析"},
+    {RESOLUTION_FAILED_ROOT_3, "\"{0}\" 未解析，但 \"{1}.{0}\"、\"{2}.{0}\" 或 \"{3}.{0}\" 将解析"},
+    // Four or more candidates: {1} is the count, {2} the list joined with the separator below.
+    {RESOLUTION_FAILED_ROOT_MANY, "\"{0}\" 未解析，但以下 {1} 项之一将解析：{2}"},
+    {RESOLUTION_FAILED_ROOT_SEPARATOR, "、"},
+    {RESOLUTION_FAILED_ISSUE, "\"issue.{0}\" 未解析：规则{1}未定义变量或参数 \"{0}\""},
 
     {BAD_INSTALL_TITLE, "安装无效"},
     {BAD_INSTALL_MESSAGE, "{0}的此安装缺少关键文件。\n\n请重新安装。\n\n"},
